Venue search results don't show why a row matched. The adapter keeps the search keyword, but only uses it to record a click. In a long result list, the user can't see where the term appears in each venue's name or address. Occurrences of the keyword in the title and address should stand out in colour, ignoring letter case and surrounding spaces. Screens that want a different colour should be able to set one, and screens that want plain rows should be able to turn the colouring off.

Today getView fills the title and address views straight from item.name and item.address. The keyword field, set in the constructor from whatever the search screen passed in, is read only by recordSearch when a row is tapped. All the information needed to mark the match is already in the adapter; it just never reaches the row's text.

The natural place to do the marking is where the text is set. I want a small private helper that takes the raw string and returns a CharSequence, with the matching spans coloured through a ForegroundColorSpan on a SpannableString. TextView.setText already accepts a CharSequence, and the String passed today goes through that same overload. So when there is nothing to colour, the helper can hand back the original String untouched, and the row looks exactly as it does now. Returning the original String also keeps null as null, so setText behaves as before on a venue with no address.

The alternatives are less attractive. Html.fromHtml with font tags would mean escaping venue names that might contain angle brackets or ampersands. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, which would throw the span offsets off. Instead I walk the text and use String.regionMatches with ignoreCase set to true. That compares in place and keeps offsets exact. After a hit I skip past the match, so repeated terms are all coloured without overlapping spans. The keyword is trimmed before matching, because a search box value like "篮球 " with a trailing space would otherwise fail to match "城东篮球馆".

The colour needs a sensible default and a way to change it. I don't want to depend on a colour resource I can't be sure exists, so the default is Color.RED as a constant. A setHighlightColor setter lets a screen pick its own shade. A setHighlightEnabled setter lets a screen switch the feature off, rather than overloading a colour value to mean "none". Both setters call notifyDataSetChanged, so a change made after the list is showing takes effect at once, the same way updateData redraws after swapping items.

Nothing else in the adapter has to change. The constructor signature stays, so the search screen's call with items and key still compiles and behaves the same. recordSearch still sends the same untrimmed keyword, because the trimming is local to the helper, and the click listener path is untouched. The duration and price lines are not marked, since a search term is unlikely to match a time string or the price format. The header comment gets a sentence about the colouring and the two setters so it stays accurate.

Edge cases are mostly about empty input. A null text, a null keyword, or a keyword that is empty after trimming all return the text as given. If the keyword is longer than the text, the loop condition start + length <= text.length() fails immediately and nothing is coloured. The SpannableString is created lazily, only when the first match is found, so rows without a match cost no more than they do now.

Some examples show the difference. With keyword "篮球" and a venue named "城东篮球馆", the title today shows plain "城东篮球馆". With the change it shows the same characters, with positions 2 and 3 in red. With keyword "abc" and an address "ABC Road, abc block", the address today is plain. With the change both "ABC" at 0–3 and "abc" at 10–13 are coloured. With keyword "网球" and the same venue name, the result is identical to today, because the helper returns the original String.

A test should pin down several things: case-insensitive matching, multiple occurrences getting separate spans at the right offsets, and trimmed keywords still matching. It should also check that a disabled adapter or a non-matching keyword yields the very same String instance. Finally, it should confirm that setHighlightColor changes the colour carried by the spans on the next getView.

@@ -2,10 +2,16 @@
  * Shows venue search results, each row with title, time, address and a price line. The keyword
  * given at construction is kept so that, when a row is tapped, its listener calls recordSearch
  * before opening the venue detail. updateData swaps the items through setItems and redraws.
+ * Occurrences of the keyword in the title and address are coloured, ignoring case; the colour
+ * can be changed with setHighlightColor and the colouring turned off with setHighlightEnabled.
  */
 package com.io.dcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +27,11 @@
 
 public class SearchResultAdapter3 extends BaseListAdapter<ZhuchangItemModel> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public SearchResultAdapter3(Context context, List<ZhuchangItemModel> items, String keyword) {
         super(context, items);
@@ -45,9 +55,10 @@
             holder = (SearchResultViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(item.name);
+        // The title and address carry the keyword in colour; the other lines are shown as they are.
+        holder.title.setText(highlight(item.name));
         holder.duration.setText(item.time);
-        holder.address.setText(item.address);
+        holder.address.setText(highlight(item.address));
         // A price of exactly 0.0 shows the fixed free label after the currency sign; any other
         // value shows the number with the per-hour unit, e.g. 80.0 gives ￥80.0元/小时.
         holder.price.setText("￥" + (item.price == 0.0 ? "免费" : item.price + "元/小时"));
@@ -74,4 +85,41 @@
     final void recordSearch() {
         SearchManager.searchClick(UserSession.getAccessToken(), keyword, new SearchInsertCallback(this));
     }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in text. Returns text
+     * itself when highlighting is off, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (!highlightEnabled || text == null || needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
